The test base's game listener keeps only the callback kind and code ("login 4", "pay 7"…) and throws away the msg string the SDK passes along. A test can therefore check that a login or payment failed, but not what the SDK told the game about it, which is often the real point of the test. Tests should be able to read the message that came with any recorded callback: the latest one for an exact call, or the latest one of a kind whatever its code. A call that never arrived should yield nothing rather than throw.

Right now the listener registered in fresh turns every callback into a single string, the kind followed by the code, and appends it to calls. The msg parameter of onInit, onLogin, onPay, onLogout and onExitgame is never looked at. For onLogin the entity is also kept, but only in the entity field, which is overwritten on each login callback. So the only trace a test has of what the SDK said is the code.

That is a gap for this base specifically, because the subclasses lean heavily on user-facing text: they already compare dialog messages exactly, for example the maintenance text for payments and the startup text on init. The callback message is the other channel through which the SDK talks to the game. A test that wants to pin down why a login returned a failure code, or that the exit callback carries the expected text, has no way to do it today short of registering its own listener, which would replace the recording one and break awaitCall.

I want to keep calls exactly as it is, since awaitCall, init and login all search it with contains, and subclasses probably assert on it directly. So rather than changing what goes into calls, I keep a second list, messages, that grows in lockstep: index i of messages is the msg that came with calls.get(i). Parallel lists are a little less tidy than a list of pairs, but a list of pairs would change the element type of calls and every contains("init 1") would stop matching. A map from call to message would lose repeats, and a test that logs in twice cares about the second message.

Both lists are filled through one private method, record, which every callback now uses. It adds the message first and the call second, and it is synchronized. Callbacks may come from a thread other than the test thread, since the SDK talks to the HTTP server; adding the message first means that whenever a reader sees a call in calls, its message is already there, so the indexes line up for a reader that takes the lock. For onLogin I keep the old order of recording the call and then setting entity, so nothing about entity's timing changes.

Reading happens through two helpers. messageOf takes an exact call string such as "login 4", finds its last occurrence with lastIndexOf and returns the message at that index, or null when the call never arrived. lastMessage takes only the kind, such as "login", and walks calls from the end looking for an entry that starts with the kind followed by a space; that suits tests that expect some failure but do not want to hard-code its code. The space matters: without it a kind like "init" would also match a hypothetical "initX 1". Both helpers are synchronized on the same lock as record. A third, awaitMessage, simply runs awaitCall and then messageOf, since waiting and then reading is what nearly every test will do.

Edge cases: a callback whose msg is null is recorded as null, so messageOf returns null for it too; the doc comment says that null means either no such call or no message, and a test that needs to tell them apart can still check calls. An empty calls list makes lastIndexOf return -1 and the backwards loop run zero times, both giving null. Repeated calls return the latest message, which matches how entity already behaves.

As an example, if the SDK calls onLogin(4, "ok", e), calls today becomes ["init 1", "login 4"] and "ok" is lost. With the new lines calls is the same, messages is [whatever init passed, "ok"], messageOf("login 4") gives "ok" and lastMessage("login") gives "ok" as well. If a later onPay(7, "cancelled") arrives, messageOf("pay 7") gives "cancelled", while messageOf("pay 1") gives null because that exact call never came.

calls and messages are instance fields and JUnit builds a fresh instance per test, so neither needs clearing in resetSdk; that method only deals with LTUnionSDK's statics and stays as it is. The header comment at the top says the listener appends every callback to calls; I extend it to mention messages so it stays a full description of what is recorded.

Nothing that subclasses call changes shape: calls, entity, awaitCall, init, login, dialog and message keep their signatures and behaviour, so existing assertions such as awaitCall("login 4") and message(dialog()) compile and see the same values. A test of the new helpers would log in, then assert that awaitMessage("login 4") equals the text the login stand-in is expected to send, and that messageOf("pay 7") is null before any payment.

@@ -1,7 +1,8 @@
 /*
  * Base for the union SDK tests. Before each test it starts the HTTP server and clears LTUnionSDK's
  * statics and UnionServer's records. It then launches a plain Activity with a random
- * eight-character ANDROID_ID and registers a listener that appends every callback to calls.
+ * eight-character ANDROID_ID and registers a listener that appends every callback to calls and
+ * the message that came with it to messages, at the same index.
  * Helpers drive init and login, edit meta-data, and poll until a condition holds while the main
  * looper runs. events and checks keep only server records carrying this test's device id.
  */
@@ -48,6 +49,11 @@
 	protected LTEntity entity;
 	/** What the game's listener received: "init 1", "login 4", "pay 7", "logout 9", "exit 10"... */
 	protected final List<String> calls = new ArrayList<String>();
+	/**
+	 * The msg that came with each entry of calls, at the same index, so a test can check what the
+	 * SDK told the game and not only the code.
+	 */
+	protected final List<String> messages = new ArrayList<String>();
 
 	/** LTUnionSDK's state lives in statics, which outlive a test in Robolectric's sandbox. */
 	@After
@@ -71,12 +77,21 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, device);
 		sdk = LTUnionSDK.getInstance();
 		sdk.LTUnionSDKListener(new UnionSDKListener() {
-			public void onInit(int code, String msg) { calls.add("init " + code); }
-			public void onLogin(int code, String msg, LTEntity e) { calls.add("login " + code); entity = e; }
-			public void onPay(int code, String msg) { calls.add("pay " + code); }
-			public void onLogout(int code, String msg) { calls.add("logout " + code); }
-			public void onExitgame(int code, String msg) { calls.add("exit " + code); }
+			public void onInit(int code, String msg) { record("init " + code, msg); }
+			public void onLogin(int code, String msg, LTEntity e) { record("login " + code, msg); entity = e; }
+			public void onPay(int code, String msg) { record("pay " + code, msg); }
+			public void onLogout(int code, String msg) { record("logout " + code, msg); }
+			public void onExitgame(int code, String msg) { record("exit " + code, msg); }
 		});
+	}
+
+	/**
+	 * Adds the message before the call, so a test that sees a call in calls also finds its message
+	 * at the same index.
+	 */
+	private synchronized void record(String call, String msg) {
+		messages.add(msg);
+		calls.add(call);
 	}
 
 	private static Field field(String name) throws Exception {
@@ -113,6 +128,34 @@
 		await(() -> calls.contains(call));
 	}
 
+	/**
+	 * The msg of the latest callback recorded as call, or null when the listener never received
+	 * that call. A callback that passed a null message also gives null.
+	 */
+	protected synchronized String messageOf(String call) {
+		int i = calls.lastIndexOf(call);
+		return i < 0 ? null : messages.get(i);
+	}
+
+	/**
+	 * The msg of the latest callback of this kind ("init", "login", "pay", "logout", "exit"),
+	 * whatever its code, or null when no such callback came.
+	 */
+	protected synchronized String lastMessage(String kind) {
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i).startsWith(kind + " ")) {
+				return messages.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Waits like awaitCall and then returns the message that came with the call. */
+	protected String awaitMessage(String call) throws InterruptedException {
+		awaitCall(call);
+		return messageOf(call);
+	}
+
 	protected void init() throws InterruptedException {
 		sdk.LTUnionSDKInit(activity);
 		awaitCall("init 1");
